A screen that starts a titled download through StartNewDownload learns nothing about it afterwards: not whether a transfer was queued, nor how far it has got. Only the system notification shows progress. Let the caller tell a queued download from a skipped one, and ask how many percent of a queued download are done, so that the app can show progress itself. Existing calls must keep working unchanged.

StartNewDownload builds a request and passes it to dm.enqueue(request), which returns the id that DownloadManager assigns to the transfer. The function discards that id and has no return type. A caller therefore cannot tell whether anything was queued, and it lacks the one key that DownloadManager accepts for looking up a specific transfer. The fix starts with handing the id back.

I make StartNewDownload return Long?: the id when a request is queued, and null when the file is already there and the enqueue call is skipped. I prefer null to a marker such as -1, because a Kotlin caller then has to deal with the skipped case before using the id. The program calls this function from both Java and Kotlin with an address and a file name, as plain statements that ignore any result, so the new return type does not disturb those calls. The parameters and the request itself stay as they are.

An id alone would still leave every screen to write its own cursor code, so I add downloadProgress(downloadId) to this class. It queries the DownloadManager that the class already holds, filtered by that id, and reads the status, the bytes so far and the total size. Watching the size of the target file would be the alternative, but a file's size says nothing about the expected total or about failure. I also leave out a listener or a polling loop, because how often to refresh is a decision for the screen.

Take a download with id 42 that has 3,000,000 of 12,000,000 bytes. Today the caller gets nothing back from StartNewDownload; with the change it gets 42, and downloadProgress(42) gives 25. Before the server has reported a size, DownloadManager gives the total as -1, and a plain division would turn 500 bytes so far into -50000. Any total of zero or less therefore counts as 0 percent while the download is unfinished. A successful download is always 100, which also covers an empty file. A failed download gives null, and so does an id without a row, for example after the user has removed the download. The multiplication is done in Long, so large files do not overflow, and use closes the cursor on every path, including the early return.

One limit remains: a second call for the same name may find a partly written file and return null, so a screen has to keep the id from the first call. The doc comment on StartNewDownload has to explain the result, since null there means skipped, not failed. Tests should pin down the id for a queued request and null for an existing file. For downloadProgress they should cover a known total, a total of -1, success, failure and an unknown id.

@@ -45,8 +45,11 @@
 
     /**
      * Like fileDownloader, but shows a title in the notification.
+     *
+     * Returns the id of the queued download, which downloadProgress accepts, or null if the file
+     * is already present and nothing was queued.
      */
-    fun StartNewDownload(fileUrl: String?, fileName: String) {
+    fun StartNewDownload(fileUrl: String?, fileName: String): Long? {
         val direct = File(Environment.getExternalStorageDirectory().toString() + "/Download/alroVex")
         var file = File(direct, fileName)
         if (!direct.exists()) {
@@ -65,7 +68,32 @@
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/alroVex/${fileName}")
             }
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            return dm.enqueue(request)
+        }
+        return null
+    }
+
+    /**
+     * Returns how much of a queued download is done, from 0 to 100. As long as the total size is
+     * not known the result is 0. Returns null if the download failed or no longer exists.
+     */
+    fun downloadProgress(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = manager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                status == DownloadManager.STATUS_FAILED -> null
+                // The total is -1 until the server has reported a size
+                total <= 0 -> 0
+                else -> (downloaded * 100 / total).toInt()
+            }
         }
     }
 
